When a request has both form fields and a JSON string, the form fields become the body but the request still declares itself as JSON. The server then receives url-encoded form data labelled "application/json" and will probably misread it.

The JSON body also has a second mismatch. It is always encoded as UTF-8, while the declared charset comes from the request's params encoding, so a subclass that changes that encoding sends bytes that do not match its own header.

The declared content type and the body's encoding should always describe the body that is actually produced.

Two methods describe the outgoing body, and they decide independently. `getBody` first asks Volley's `super.getBody()`, which builds a url-encoded body from `getParams`. It falls back to `jsonPost` only when that result is null. `getBodyContentType` ignores that order. Its own comment says it picks the JSON content type "whenever jsonPost is non-empty, whichever source produced the body". So when both `postFields` and `jsonPost` are set, the body is the form and the header says JSON.

Take an example where the post fields hold a=1 and `jsonPost` is {"x":1}. Today `getBody` returns the bytes of a=1, because `getParams` yields a non-empty map. `getBodyContentType` still returns "application/json; charset=" plus the params encoding. After the fix, the body is still a=1, and the content type falls through to `super.getBodyContentType()`, which is the form type.

The second mismatch is in `getBody` itself. The JSON string is turned into bytes with a hard-coded "utf-8", and the failure log names "utf-8" as well. The content type, however, appends `getParamsEncoding()`. As long as nobody overrides `getParamsEncoding`, the two agree by accident. A subclass that returns a different encoding would declare that charset while still sending UTF-8 bytes. Any non-ASCII text would then be garbled on the server side. Using `getParamsEncoding()` for the bytes and in the log message makes the header and the payload come from one source. That is also the encoding Volley already uses for the form body.

For the content type, I want one truth about which source produced the body. I considered comparing against `getBody()` inside `getBodyContentType`, but that encodes the whole body just to choose a header. It also does not say which source won. The cleaner way mirrors Volley's own rule: `super.getBody()` returns form bytes exactly when `getParams` gives a non-null, non-empty map. I add a small private helper, `hasFormBody`, that asks `getParams` that same question.

`getBodyContentType` then returns the JSON type only when `jsonPost` is non-empty and no form body took precedence. Otherwise it returns the superclass type. Because the helper goes through `getParams` rather than reading `postFields` directly, a subclass that overrides `getParams` is judged the same way `getBody` judges it.

Edge cases follow from matching Volley's condition exactly. An empty `Properties` makes `getParams` return an empty map. `super.getBody()` then yields null, the JSON string becomes the body, and the helper reports no form body, so the JSON type is chosen. That is correct.

If `getParams` throws `AuthFailureError`, `getBody` catches it and falls back to the JSON string. The helper catches it too and returns false, which keeps the two consistent. An empty `jsonPost` keeps its current behaviour: the `TextUtils.isEmpty` check stays, so it still declares the superclass type, as it does today.

With only `jsonPost` set and the default encoding, nothing a caller sees changes. The content type keeps its value and the bytes are the same, because the default params encoding is UTF-8. Requests with only form fields are also unchanged. The visible changes are the form-type header when both sources are set, and correctly encoded JSON bytes under a custom params encoding.

Outside the methods, two comments need mending. The class header should say that non-empty form fields take precedence, and that the declared type and encoding follow the source that produced the body. The comment in `getBodyContentType` currently states the old rule, so it has to describe the new one.

A test should pin down three things. First, with both sources set, the body equals the form encoding and the content type is the superclass one. Second, with an empty `Properties` and a JSON string, the JSON type and the JSON bytes are used. Third, a subclass overriding `getParamsEncoding` to another charset gets JSON bytes in that charset, matching the charset named in the header.

@@ -3,8 +3,9 @@
  * wrapped as the value of a data key, Jackson reads it into this request's own fields, and the
  * request is then delivered as T to the listener. Error bodies are read into the same fields
  * without the wrapper. The method is always GET, an optional JSON string or a set of form fields
- * supplies the body, and cache entries get a fixed lifetime. Flags guard delivery so a listener
- * hears a given execution once.
+ * supplies the body, with non-empty form fields taking precedence; the declared content type and
+ * the body's encoding follow whichever source actually produced it. Cache entries get a fixed
+ * lifetime. Flags guard delivery so a listener hears a given execution once.
  */
 package cn.com.elrotor.news.core;
 
@@ -109,10 +110,11 @@
         try {
             if(jsonPost != null  && body == null){
 
-                body = jsonPost.getBytes("utf-8");
+                // Encoded with the same charset that getBodyContentType declares.
+                body = jsonPost.getBytes(getParamsEncoding());
             }
         } catch (UnsupportedEncodingException uee) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", jsonPost, "utf-8");
+            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", jsonPost, getParamsEncoding());
             body = null;
         }
         return body;
@@ -120,9 +122,12 @@
 
     @Override
     public String getBodyContentType() {
-        // The JSON content type is chosen whenever jsonPost is non-empty, whichever source
-        // produced the body.
-        return !TextUtils.isEmpty(jsonPost) ? "application/json; charset=" + getParamsEncoding() : super.getBodyContentType();
+        // The JSON content type is chosen only when the JSON string really is the body, that is
+        // when jsonPost is non-empty and no form fields took precedence in getBody.
+        if (!TextUtils.isEmpty(jsonPost) && !hasFormBody()) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
     }
 
 
@@ -149,6 +154,20 @@
 
 
 
+
+    /**
+     * Tells whether getBody sends form fields, which is the case exactly when getParams yields a
+     * non-empty map; the JSON string is only the body when this is false.
+     */
+    private boolean hasFormBody() {
+        try {
+            Map<String, String> params = getParams();
+            return params != null && !params.isEmpty();
+        } catch (AuthFailureError authFailureError) {
+            authFailureError.printStackTrace();
+            return false;
+        }
+    }
 
     protected boolean needCache(){
         return true;
